A completed-episode event can be turned into its analytics property map, but nothing turns such a map back into an event. Code holding only the properties must repeat the key strings and casts. Offer a way back that yields null when either uuid is unusable.

`analyticsProperties` is a one-way conversion. It puts the two uuids and any non-null flag into a `Map<String, Any>`, using key strings that appear as literals inside `buildMap`. Code that receives such a map and wants a typed event has to spell "podcast_uuid", "hls_available" and the rest again, cast each value from `Any`, and know that an absent flag means null. A typo in one of those strings would quietly look like a flag that was never set.

I want the reverse conversion in the companion object, next to `EventName`, because it creates an event and needs no instance. Copying the four literals into it would leave two lists that can drift apart, so I move the keys into private constants that both directions use. Their values stay exactly as they are, since the analytics backend probably depends on them. A secondary constructor taking a map is the other option, but a constructor cannot return null, so it would have to throw on an incomplete map.

The uuids are non-null `String` properties, so a map where either one is missing or has another type gives null instead of a half-filled event. The flags are already nullable, so an absent flag becomes null. A flag of the wrong type also becomes null, because `as? Boolean` does not parse text. That is lenient, so the comment on the function should state it.

Take an event with uuids "p1" and "e1", `hlsAvailable` true and `audioOnlyMode` null. Its map has three keys today and keeps the same three, and passing that map to the new function gives an equal event. A map holding only "podcast_uuid" gives null. Tests should pin down the round trip for null, true and false flags, especially that false does not turn into null. They should also cover each missing uuid, and check the four literal key strings so that a later rename of a constant's value is caught.

@@ -17,6 +17,21 @@
 ) : Trackable {
     companion object {
         const val EventName = "player_episode_completed"
+        private const val PodcastUuidKey = "podcast_uuid"
+        private const val EpisodeUuidKey = "episode_uuid"
+        private const val HlsAvailableKey = "hls_available"
+        private const val AudioOnlyModeKey = "audio_only_mode"
+
+        // Reverses analyticsProperties. Returns null when a uuid is missing or not a String; a flag
+        // that is missing or not a Boolean becomes null.
+        fun fromAnalyticsProperties(properties: Map<String, Any>): PlayerEpisodeCompletedEvent? {
+            return PlayerEpisodeCompletedEvent(
+                podcastUuid = properties[PodcastUuidKey] as? String ?: return null,
+                episodeUuid = properties[EpisodeUuidKey] as? String ?: return null,
+                hlsAvailable = properties[HlsAvailableKey] as? Boolean,
+                audioOnlyMode = properties[AudioOnlyModeKey] as? Boolean,
+            )
+        }
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<PlayerEpisodeCompletedEvent> = Creator()
@@ -29,10 +44,10 @@
      */
     override val analyticsProperties: Map<String, Any> =
         buildMap {
-            put("podcast_uuid", podcastUuid)
-            put("episode_uuid", episodeUuid)
-            hlsAvailable?.let { put("hls_available", it) }
-            audioOnlyMode?.let { put("audio_only_mode", it) }
+            put(PodcastUuidKey, podcastUuid)
+            put(EpisodeUuidKey, episodeUuid)
+            hlsAvailable?.let { put(HlsAvailableKey, it) }
+            audioOnlyMode?.let { put(AudioOnlyModeKey, it) }
         }
 
     override fun describeContents(): Int {
